A hit message whose farm number (BNR15_X) is missing from the input entirely cannot be read today. The value is already nullable, and an explicit null is accepted. But when the element is simply left out, deserialization fails with a missing-field error.

Senders that drop empty fields therefore break the whole message over a value we would store as null anyway. Reading should treat an absent BNR15_X exactly like an explicit null. The descriptor should also report that element as optional.

All other elements must remain required. What we write must stay byte-for-byte the same.

The deserializer reads elements in whatever order `decodeElementIndex` returns them until it sees -1. Each element sets one bit in `seen`, and that mask goes straight into the `HitMessage` constructor. The constructor calls `throwMissingFieldException(seen, 0x7f, HitMessageSerializer.descriptor)`, so every one of the seven bits has to be set.

Element 2, BNR15_X, is the odd one out. It is read with `decodeNullableSerializableElement`, and `farm` is a nullable `String`. The comment in case 2 states that an explicit null still sets bit 4, so the mask records presence, not non-nullness. The only way to fail on this element is to leave it out, and the reason to reject that is thin: the result would be the same null.

I also want the descriptor to say this. In the static block, BNR15_X is registered with `addElement("BNR15_X", false)`, like all the others. I will pass `true` for that one element only, so formats and tooling that ask `isElementOptional(2)` get an honest answer. This changes no wire data. The element names and their order stay as they are, and serialization never consults the flag.

The tolerance itself belongs after the loop. If bit 4 is still clear once -1 arrives, I set it. `farm` is already null in that case, because the local starts as null and is only assigned in case 2.

I prefer this to two alternatives:
- Changing the mask check in `HitMessage`: that class is shared with the descriptor-based missing-field reporting, and the fix would then live in two places.
- Adding a default in the constructor: same objection.

Keeping it here means the descriptor flag and the decoding rule sit in one file and cannot drift apart.

I leave `serialize` alone. It still calls `encodeNullableSerializableElement(where, 2, StringSerializer.INSTANCE, hitMessage.farm)` unconditionally. A null farm is therefore still written as an explicit null, and anyone reading our output today keeps getting the same data. Omitting the element on write would be the natural counterpart, but it changes what we emit, and readers elsewhere may still require the field.

Two examples:
- An input with all seven elements gives `seen` equal to 127 under both the present and the new lines, with `farm` holding whatever string arrived.
- An input without BNR15_X ends the loop with 127 - 4 = 123. Today that mask reaches the constructor and the missing-field check against 0x7f throws. With the new lines, bit 4 is added after the loop, the constructor receives 127, and the message is built with `farm` null.

An input carrying BNR15_X as an explicit null already gives 127 today and behaves the same afterwards. An input missing a different element, say FEHLERTEXT at index 4, still ends at 127 - 16 = 111. It still fails in the constructor, because only bit 4 is patched. A repeated index 2 only sets the same bit again, as before.

Several comments become false and need mending:
- The header says the mask records the elements that arrived. It now has to mention the one element marked present without arriving.
- The comment in the static block claims none of the elements is optional.
- The note on the locals says a value never read reaches the constructor with its bit missing, which no longer holds for `farm`.
- The example in case 6 uses a message without element 2 giving 123. That is exactly the case that now ends at 127, so I will switch the example to element 4 and explain the 123-to-127 step at the new check.

A test should pin down three behaviours:
- An input lacking BNR15_X decodes to a `HitMessage` with a null farm and the other six values intact.
- An input with an explicit null for BNR15_X decodes to the same result.
- An input lacking any other element, for example SYS_STAT, still raises the missing-field error.

A round-trip test should confirm that serializing a message with a null farm still writes the BNR15_X element. It should also confirm that the descriptor reports `isElementOptional` true for index 2 and false for the other six.

@@ -2,7 +2,8 @@
  * Maps HitMessage to and from a seven-element structure whose names are fixed in the static block.
  * Each element is bound to a string serializer or to one of the codec objects for dates, severity,
  * reporting reason and system state. deserialize keeps each value in a local and records the
- * elements that arrived in an int mask. After -1 it passes the mask and the values to the
+ * elements that arrived in an int mask. After -1 it marks the optional BNR15_X element as present
+ * when it did not arrive, so that its value stays null, and passes the mask and the values to the
  * HitMessage constructor. Index n in the static block, in childSerializers, in serialize and in
  * deserialize must all refer to the same element.
  */
@@ -41,11 +42,12 @@
         final HitMessageSerializer instance = new HitMessageSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mkw.bramevel.HitMessage", instance, 7);
-        // Each element is added with false, so none is optional; a name's index is its position,
-        // from BEW_MELD at 0 through SYS_STAT at 6.
+        // Every element but BNR15_X is added with false, so it is required; BNR15_X is added with
+        // true because its value is nullable and an input may leave it out. A name's index is its
+        // position, from BEW_MELD at 0 through SYS_STAT at 6.
         serialDescriptor.addElement("BEW_MELD", false);
         serialDescriptor.addElement("BEWGE_DAT", false);
-        serialDescriptor.addElement("BNR15_X", false);
+        serialDescriptor.addElement("BNR15_X", true);
         serialDescriptor.addElement("SCHWERE", false);
         serialDescriptor.addElement("FEHLERTEXT", false);
         serialDescriptor.addElement("ANZEI_GRND", false);
@@ -96,7 +98,8 @@
         CompositeDecoder input = decoder.beginStructure(where);
         int reading = 1;
         // Locals stay null until their element is read, so a value that is never read reaches the
-        // constructor as null with its bit missing from seen.
+        // constructor as null with its bit missing from seen; the one exception is farm, whose bit
+        // is set after the loop when BNR15_X never arrives.
         Severity severity = null;
         String farm = null;
         // bit n is set once element n has been read
@@ -153,12 +156,19 @@
                     SystemStateCodec stateObj = SystemStateCodec.INSTANCE;
                     systemState = (SystemState) input.decodeSerializableElement(where, 6, stateObj, systemState);
                     // 64 is 1 << 6, so reading all seven elements gives 127; a message without
-                    // element 2, for example, gives 127 - 4 = 123.
+                    // element 4, for example, gives 127 - 16 = 111.
                     seen = seen | 64;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+        }
+
+        // BNR15_X is optional: when it never arrived, farm keeps its null and bit 4 is set here,
+        // so a message without it gives 123 in the loop but 127 from here on and the constructor
+        // does not report it missing. An explicit null in the input was already marked in case 2.
+        if ((seen & 4) == 0) {
+            seen = seen | 4;
         }
 
         input.endStructure(where);
